A feed item decides whether it may auto-play by checking that its player fits inside the visible part of the list. That check relies on measurements taken once. If the list later moves or shrinks, or the player's container had no height at first, the wrong item plays or none does. The lower limit also sits below the list's real bottom edge whenever a top offset is given, so a partly cut-off player counts as fully visible. The check should reflect the current layout, respect the list's real bottom edge, and be repeated when the list's top or bottom edge changes without a scroll.

The decision to play rests on isInViewport, which compares the item's screen position and playerViewHeight with topDeadLine and bottomDeadLine. Only the item's own position is read fresh on each call. The other three numbers are snapshots taken earlier, and nothing on this path renews them. So the method compares a current position with an old picture of the screen, and its answer is only right while the layout stays as it was.

The first snapshot is the band. updateDeadLines measures the RecyclerView only when it is given a list different from the one it already holds. An item rebound in the same list skips the whole body, so a new position, a new height and even a new topOffset are ignored. The feed probably hands over the same list for the whole life of an item view, which makes the first measurement the permanent one.

The second snapshot is the container height. initView posts a single read of the parent's height. If that task runs before the container has been given a size, playerViewHeight becomes 0 and isInViewport returns false from then on, however well the item is placed. The same task casts and dereferences getParent() unconditionally, so a view with no parent at that moment fails with a null pointer. A container that is later resized is also judged by its first height.

There is an arithmetic slip in the band as well. The bottom line is computed as topDeadLine plus the list height, and topDeadLine already contains topOffset, so the offset pushes the bottom line down too. With the list at y 150, an offset of 50 and a height of 1000, the band is 200 to 1200 while the list ends at 1150. A player 300 high at y 880 ends at 1180 and counts as fully visible, although its last 30 pixels lie below the list. Measuring the bottom from the list's own top gives 200 to 1150, and that player no longer qualifies.

The stale case shows with the same list. Suppose it shrinks to a height of 600 because something opens beneath it. The band stays 200 to 1200, so a player 300 high at y 500 still passes with its bottom at 800, although the list now ends at 750. With the band read at check time it becomes 200 to 750, and 800 fails. A player at y 400 ends at 700 and passes both before and after, which is right.

I prefer to measure inside isInViewport and not to look for every moment at which a snapshot could go out of date. Lifting the same-list condition in updateDeadLines would only help at the next bind, and a list can move without any bind. Reading two screen positions and one height is cheap, and isInViewport already performs one such read. FeedScrollListener calls tryPlay, so the check probably runs often during scrolling; for that reason I keep a reused array for the list position instead of allocating one per call.

updateDeadLines keeps its name and parameters, because FeedsPosterView calls it with a RecyclerView and an int. It now stores the list and the offset every time the list is not null, so the latest offset counts, which is what a caller would expect. It still measures straight away, so its verbose message carries real numbers. A null list continues to change nothing.

The container height needs some care. The player is hidden at times, and a container that wraps its content could collapse to 0 while that is so. If I accepted that 0, the item could never qualify again. So I only take over a positive height and keep the last one otherwise. Before any layout the value is still 0 and the check still refuses, but now it recovers on the first call after the container gets its size. A container that shrinks only partly while the player is hidden would be judged by the smaller height; the layout probably gives it a fixed size, and that is worth checking.

Fresh measuring opens one trap. A detached view has no meaningful screen position and may report 0. If the list is detached too and the offset is 0, the band could start at 0 and the item would appear to fit. The old numbers mostly prevented that by accident, since a list further down the screen gave a top line above 0. I make it explicit by requiring isAttachedToWindow() in the result. The attach callback posts its check, so the view is normally attached by the time that check runs.

Correct numbers alone do not help if nobody asks for them. When the list shrinks without scrolling, the item that is playing may now be partly hidden, and it would carry on until the next scroll. I therefore listen for layout changes on the RecyclerView, registered and removed beside the existing scroll listener. The callback reacts only when the top or bottom differs, because the band is purely vertical. It skips the case where the list had no previous height, since the check posted on attach is the one meant for the first layout.

The reaction has to be posted. tryPlay can change visibility and probably adds overlay views, which should not happen while the list is still in its layout pass. After posting, I call tryPlay only if being in the band and holding priority disagree. An owner that still fits is left alone, since tryPlay would probably prepare its video a second time. An owner that no longer fits gives up priority, and an item that now fits gets its chance; tryPlay still settles which of several wins. If the page has been paused through pausePlayback I do nothing, so that a resize in the background does not start a video.

Some limits remain. A list that is carried along by a moving ancestor keeps its own bounds, so the layout listener stays silent; the next check nevertheless uses the right band. The new listener has the same pairing as the scroll listener, so an item given a different list while attached would leave both registered on the old one. That weakness already exists for scrolling and concerns the binding order, not the measuring, so I leave it as a separate matter.

Several comments describe the old arrangement: the class header says the band is set by updateDeadLines, the example for the lines gives 1200 as the bottom, and playerViewHeight is described as read once after layout. All of these have to change with the behaviour, or the next reader will trust numbers that no longer hold.

A test should pin the band at 200 and 1150 for the example list, then resize the list to 600 and expect 750 without another call to updateDeadLines. It should cover a container that starts at height 0 and gets a size later, one that collapses back to 0, a detached item, and a second call with the same list and another offset. A last case should shrink the list under a playing item and expect it to lose priority without a scroll, while an item that still fits is not started again.

@@ -2,7 +2,8 @@
  * Shows and drives one inline video player inside a feed list item, and decides which item in a
  * RecyclerView may auto-play. A static weak map records, per RecyclerView, the single item view
  * that holds play priority. tryPlay grants, keeps, transfers or drops that priority using the
- * view's screen position against a band set by updateDeadLines, and the result of canAutoPlay.
+ * view's screen position against a band read from the RecyclerView's current bounds, and the
+ * result of canAutoPlay. A RecyclerView whose top or bottom edge changes has its items rechecked.
  * Auto-play settings and the last Wi-Fi state are static and shared by every instance; event 200
  * refreshes them through scheduleLayoutCheck, which re-runs tryPlay when the network kind changes.
  * Attach, detach and onVideoPrepared also lead into tryPlay, and setPlayerVisible adds or removes
@@ -67,8 +68,8 @@
      */
     static volatile Boolean lastWifiState = null;
     /**
-     * Height of the parent container, read after layout; it stays 0 until then, and isInViewport
-     * returns false while it is 0.
+     * Last positive height of the parent container, refreshed by every isInViewport call; it stays
+     * 0 until the container has been laid out, and isInViewport returns false while it is 0.
      */
     int playerViewHeight;
     /**
@@ -94,11 +95,31 @@
     private boolean allowPlay;
     /**
      * Screen y band, in pixels, that the whole player must fit inside to count as in the viewport;
-     * both stay 0 until updateDeadLines receives a RecyclerView.
+     * both stay 0 until updateDeadLines receives a RecyclerView, and measureDeadLines renews them
+     * before each comparison.
      */
     private int topDeadLine;
     private int bottomDeadLine;
+    /**
+     * Distance in pixels from the top of the RecyclerView down to topDeadLine.
+     */
+    private int topOffset;
+    /**
+     * Reused buffer for the RecyclerView's screen position; only measureDeadLines uses it.
+     */
+    private int[] listLocation = new int[2];
     private RecyclerView.OnScrollListener scrollListener = new FeedScrollListener(this);
+    /**
+     * Catches a list that is resized or moved in its parent without scrolling.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // The first layout has no old height and is left to the check posted on attach.
+        boolean wasLaidOut = oldBottom > oldTop;
+        if (wasLaidOut && (top != oldTop || bottom != oldBottom)) {
+            // Posted, because tryPlay may add or remove views and the list is still in layout.
+            post(this::recheckPlayPriority);
+        }
+    };
 
     private PlayerTipsView tipsView;
     private PlayerTimeTextView timeTextView;
@@ -118,13 +139,6 @@
         ButterKnife.bind(this);
         // The context must be an Activity, or this cast throws ClassCastException.
         playerController = new FeedListItemVideoPlayerController((Activity) context, this, this, PlayerInfo.PlayerScene.FEED_LIST_ITEM, this);
-        // 布局完成后记录播放器容器高度
-        post(() -> {
-            // The parent must be a ViewGroup; its measured height is what isInViewport compares
-            // against the band.
-            playerViewHeight = ((ViewGroup) getParent()).getHeight();
-            Logger.verbose(TAG, "player view height:" + playerViewHeight);
-        });
         // Seeds the shared Wi-Fi state whenever it is unset, so an instance created after
         // scheduleLayoutCheck recorded no network replaces that null with isWifi's result.
         if (lastWifiState == null) {
@@ -133,18 +147,29 @@
     }
 
     /**
-     * Recomputes the band only when a different non-null RecyclerView is given; passing the same
-     * one again keeps the old lines even if it moved or resized. Example: list top at screen y 150
-     * with topOffset 50 and height 1000 gives topDeadLine 200 and bottomDeadLine 1200.
+     * Stores the RecyclerView this item follows and the offset of the band below its top; the
+     * latest call wins and a null RecyclerView changes nothing. A list that moves or resizes later
+     * needs no new call, because isInViewport measures the band again.
      */
     public void updateDeadLines(RecyclerView recyclerView, int topOffset) {
-        if (recyclerView != null && (this.recyclerView == null || !recyclerView.equals(this.recyclerView))) {
+        if (recyclerView != null) {
             this.recyclerView = recyclerView;
-            int[] scrollState = new int[2];
-            this.recyclerView.getLocationOnScreen(scrollState);
-            topDeadLine = scrollState[1] + topOffset;
-            bottomDeadLine = topDeadLine + this.recyclerView.getHeight();
+            this.topOffset = topOffset;
+            measureDeadLines();
             Logger.verbose(TAG, " top dead line:" + topDeadLine + ",bottom dead line：" + bottomDeadLine);
+        }
+    }
+
+    /**
+     * Reads the band from the current bounds of the RecyclerView. The offset lowers only the top
+     * line; the bottom line is the list's own bottom edge. Example: list top at screen y 150 with
+     * topOffset 50 and height 1000 gives topDeadLine 200 and bottomDeadLine 1150.
+     */
+    private void measureDeadLines() {
+        if (recyclerView != null) {
+            recyclerView.getLocationOnScreen(listLocation);
+            topDeadLine = listLocation[1] + topOffset;
+            bottomDeadLine = listLocation[1] + recyclerView.getHeight();
         }
     }
 
@@ -251,6 +276,7 @@
             // Added on each attach and removed on detach, keeping registrations balanced for a
             // recycled item view.
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
         }
     }
 
@@ -273,6 +299,7 @@
         }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
         }
     }
 
@@ -457,10 +484,32 @@
         }
     }
 
+    /**
+     * 列表布局变化后重新判断播放优先权
+     */
+    private void recheckPlayPriority() {
+        // The view may have been detached or paused since this was posted.
+        if (!isActive || !isAttachedToWindow()) {
+            return;
+        }
+        // An owner that still fits, or another item that still does not, needs no new decision.
+        if (isInViewport() != hasPlayPriority()) {
+            tryPlay(recyclerView);
+        }
+    }
+
     final boolean isInViewport() {
         getLocationOnScreen(windowLocation);
+        measureDeadLines();
+        // A container that collapses while the player is hidden keeps its last positive height,
+        // otherwise the item could never qualify again.
+        int containerHeight = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getHeight() : 0;
+        if (containerHeight > 0) {
+            playerViewHeight = containerHeight;
+        }
         Logger.verbose(TAG, "mCurrent win loc:" + windowLocation[1] + ",top line:" + topDeadLine + ",play view height:" + playerViewHeight + ",bottom line" + bottomDeadLine + ",vid:" + (videoInfo != null ? videoInfo.getVideoId() : "") + ",is attach:" + isAttachedToWindow());
-        return playerViewHeight > 0 && windowLocation[1] >= topDeadLine && (windowLocation[1] + playerViewHeight) <= bottomDeadLine;
+        // Screen positions mean nothing for a detached view, so it never counts as visible.
+        return isAttachedToWindow() && playerViewHeight > 0 && windowLocation[1] >= topDeadLine && (windowLocation[1] + playerViewHeight) <= bottomDeadLine;
     }
 
     @Override
